The three database reads in DownloaderInteractor, for issue data, pending downloads and the pending download count, each spell out the same SQLException handling by hand. The only real differences are the query and the value returned on failure, yet a reader has to compare three blocks to learn that. A change to how failed reads are handled also has to be made three times and can easily miss one. Please have that policy stated once, with each read showing only its query and its fallback. Results, logging and public signatures must stay exactly as they are.

DownloaderInteractor has three methods that read from the repository: getIssueData, getPendingDownloads and getPendingDownloadsCount. Each wraps a single repository call in a try expression, catches SQLException, passes the tag, the message and the exception to Log.e, and returns a fallback. The catch clause and the log call are identical in all three. What differs is the query and the last line of the catch branch: null, emptyList() or 0.

The weakness is that one rule is written three times. The file's opening comment already describes it as a single policy for every database read, but nothing in the code ties the three copies together. If someone adjusts the handling in one method, the other two keep the old behaviour and the comment quietly becomes wrong. A fourth read would most likely be made by copying a block and swapping two lines, which is how a wrong fallback slips in.

I want one private function that owns the try, the catch and the log call, and takes the fallback and the read as arguments. Each public method then shrinks to its signature plus one expression naming its query and its fallback. I call it readOrFallback because that is the whole contract. Making it generic lets the same body serve a nullable entity, a list and an Int, with the type argument settled by each method's declared return type.

The standard library's runCatching looks tempting, but it catches every Throwable. Today only SQLException is absorbed, and anything else, such as an IllegalStateException thrown by the repository, travels on to the caller. Swallowing that would hide programming errors behind an empty list. So the shared function keeps a plain try with the same narrow catch. Moving the handling down into the repository is another option, but it would alter what any other user of the repository gets, which is far more than this clean-up calls for.

The fallback could be passed as a lambda so that it is built only on failure. I do not think that earns its extra braces here. Null and 0 are constants, and emptyList() hands back a shared instance, so evaluating them before the read costs nothing and has no side effects. This is a small difference in order from the present code, where the fallback is evaluated only in the catch branch, so I state it in the function's comment for whoever adds a read with a costlier fallback. Marking the function inline also means the read lambda needs no object of its own.

Take getIssueData(42) when the repository throws an SQLException with the message "database is locked". Under the present lines the catch branch logs that message with the exception and the method returns null. Under the new lines readOrFallback receives null as its fallback, runs the read, catches the same exception, makes the same log call and returns null. If the repository finds the issue instead, both forms return that entity untouched.

For the count, suppose the repository answers 3. Today toInt() runs inside the try and the method returns 3. I keep the conversion inside the lambda, so it still happens within the protected region and the method still returns 3. On an SQLException both forms give 0. The existing remark that 0 looks the same as an empty priority queue therefore stays true, and I leave it where it is.

Callers should notice nothing. The download service presenter uses all three reads and, for instance, hands the pending count straight on as its own result, so names, parameters and declared return types have to remain as they are. I write the return types out explicitly even though the bodies become expressions, because getIssueData must stay visibly nullable and the list type should not depend on inference from the repository. Expression bodies are not foreign here either, since the two prioritize methods already use them.

The opening comment needs a touch as well. It says that each database read catches SQLException itself, which would no longer describe where the handling lives. I reword it to point at the shared function while keeping its warning that callers cannot tell a failed read from an empty result. That ambiguity is a real limitation, but resolving it would change what callers receive, so it does not belong in a refactor.

A test should pin the behaviour rather than the structure. With a repository stub that throws SQLException, the three methods should return null, an empty list and 0. With a stub that succeeds, each should return the stub's value, the count converted to Int. One more case is worth having: a stub that throws a different runtime exception, which must still reach the caller from every read, since that is the property a later simplification is most likely to break. android.util.Log probably needs a stub or a default-value setting in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the download engine and the database repository. Engine calls
- * are passed straight through. Each database read catches SQLException, logs it and returns a
- * fallback instead: null, an empty list or zero. Callers therefore never see the exception, but
- * they cannot tell a failed read from an empty result.
+ * are passed straight through. Each database read goes through readOrFallback, which catches
+ * SQLException, logs it and returns the fallback named by that read: null, an empty list or zero.
+ * Callers therefore never see the exception, but they cannot tell a failed read from an empty
+ * result.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -29,15 +30,8 @@
         return engine.addNewDownloads(request)
     }
 
-    fun getIssueData(issueId: Int): IssuesTable? {
-        return try {
-            databaseRepository.getIssue(issueId)
-        } catch (ex: SQLException) {
-            Log.e(TAG, ex.message, ex)
-            null
-        }
-
-    }
+    fun getIssueData(issueId: Int): IssuesTable? =
+            readOrFallback(null) { databaseRepository.getIssue(issueId) }
 
     /**
      * The stop request's result is captured first. The call then blocks in waitUntilEngineStops,
@@ -50,26 +44,14 @@
         return stopped
     }
 
-    fun getPendingDownloads(): List<DownloadPriorityTable> {
-        return try {
-            databaseRepository.getPriorityDownloads()
-        } catch (ex: SQLException) {
-            Log.e(TAG, ex.message, ex)
-            emptyList()
-        }
-    }
+    fun getPendingDownloads(): List<DownloadPriorityTable> =
+            readOrFallback(emptyList()) { databaseRepository.getPriorityDownloads() }
 
     /**
      * Returns 0 on a database error, which looks the same as an empty priority queue.
      */
-    fun getPendingDownloadsCount(): Int {
-        return try {
-            databaseRepository.getPriorityDownloadsCount().toInt()
-        } catch (ex: SQLException) {
-            Log.e(TAG, ex.message, ex)
-            0
-        }
-    }
+    fun getPendingDownloadsCount(): Int =
+            readOrFallback(0) { databaseRepository.getPriorityDownloadsCount().toInt() }
 
     fun setStatusCallback(callback: DownloaderStatusCallback?) {
         engine.setStatusCallback(callback)
@@ -88,4 +70,20 @@
     fun prioritizePdfDownload(issueId: Int, mode: Int, page: Int) =
             engine.changeCurrentIssueModeAndPage(issueId,
                     mode, 0, page)
+
+    /**
+     * Runs one database read and returns its result. An SQLException is logged and answered with
+     * the given fallback. Any other exception still reaches the caller.
+     *
+     * The fallback is evaluated before the read, so it should be a plain value and not a call that
+     * does work of its own.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: SQLException) {
+            Log.e(TAG, ex.message, ex)
+            fallback
+        }
+    }
 }
